When a customer or house has more tags than fit the row, the tags past the edge are dropped without a trace. Someone reading the row cannot tell a record with two tags from one with seven. We want screens to be able to choose a row that ends with a small "+N" label, N being the number of tags not shown. The label must stay within the given width itself and must not appear when every tag fits. Rows on screens that do not ask for it have to look exactly as they do now.

The row is built in fill. It walks the list, measures each tag without constraints, adds the gap for every tag after the first, and breaks out as soon as used plus need goes over width. After that break nothing remembers that the list had more to offer. The method returns only added, and the single use of that number near this code is in initTagsLlyt, which compares it with zero to decide visibility. So the information that tags were left out is lost at the exact place where it is known.

The sizes in the present comment show the effect. With width 100, margin 6 and five tags of 40, the first takes 40, the second brings the row to 86, and the third would need 132, so the loop ends with two tags. With only two tags in the list the result is the same row, pixel for pixel. A reader has no way to tell the two cases apart, and that is the gap I want to close.

The label cannot simply be appended after the loop, because it needs room as well. Suppose "+3" measures 20. After two tags the row is at 86, and the label with its gap needs 26, which makes 112 and overflows 100. The second tag has to go, which makes the hidden number four, and the label has to say "+4". With one tag at 40 plus 26 the row ends at 66. If the width is 120 instead, the third tag still fails at 132, but 86 plus 26 is 112, so both tags stay and the label reads "+3".

I could reserve room for the label up front, before placing any tag. That is wrong for lists that fit entirely: tags of 40, 40 and 8 fill a width of 100 exactly, counting the two gaps, and a reservation would push out the last one for no reason. The label's width also depends on a count that is not known yet. So I place tags as today, and only when something is left over do I take tags off the end until the label fits.

Taking tags off changes the number, and the number can grow a digit, from "+9" to "+10", so the label has to be measured again on each pass. I build a new label each time instead of changing the text of one already measured. TextView consults its layout params when its text changes after a layout has been built, and this label has none until it is added to the container. A fresh view avoids that, and the loop runs at most once per placed tag, so the cost is small.

To know N, the loop has to go on counting after the first tag that does not fit. I replace the break with a counter and skip every later tag as soon as the counter is above zero. The skip comes before the detach and the measuring, so those later tags stay as untouched as they are under the break, and a narrower tag still cannot jump ahead of a wider one. The null check comes first, so null entries in the list are never counted as hidden tags.

There are two narrow cases at the bottom. If the first tag is wider than the row, say 40 in a width of 30, the present code shows nothing; with a label of 20 the new row shows just "+1", which is more honest than an empty row. If even the label alone is too wide, I leave it out, because the rule that nothing overflows the given width matters more. A width of zero or less means all tags are added, so nothing is ever hidden and no label can appear.

This has to be a choice and not the new behaviour of initTags. The customer detail screens, the shared pool screens and the private customer list adapters call initTags with a computed length, and the album and frame screens use initTagsLlyt. Some of those rows probably sit in tight layouts where an extra label is not wanted. I therefore give fill a flag, pass false from both existing methods, and add a separate public method with the same parameters as initTags that passes true. A screen opts in by calling that one.

The return value of fill keeps its meaning: the number of the list's own tags in the row, without the label, lowered when tags are taken off for it. initTagsLlyt passes false, so its visibility test sees the same numbers as before. The label is made with getDefaultTag from the container's own context, so it should match the tags most callers build, and the new method needs no context parameter.

Adding a view with its layout params and measuring a view without constraints are now each needed in two places, so I move both into small helpers. That way the label is placed with the same kind of left margin and measured by the same rule as a tag, and the sums in the fitting loop and in the label step cannot drift apart. The comment at the top of the file speaks of both public layout methods, which stops being true, so it has to be reworded along with the class comment about the rest being left out.

Tests should use tags with fixed widths and pin the row contents: five tags of 40 in a width of 100 give two through initTags and one plus "+4" through the new method, provided the label width is known or computed from a measured label. I would also check that a list that fits exactly shows no label, that nulls are not counted, that a second call with the same list replaces the row, and that the sum of widths and gaps never exceeds the given width. A list long enough to pass from nine to ten hidden tags is worth its own case.

@@ -1,9 +1,9 @@
 /*
  * Builds small tag labels and lays them left to right into a container, stopping at the first tag
- * that would overflow the given width. Both public layout methods go through fill. fill clears the
+ * that would overflow the given width. All public layout methods go through fill. fill clears the
  * container, detaches each tag from any old parent, measures it unconstrained and adds it with a
  * LinearLayout left margin. It returns how many tags it added, so initTagsLlyt can hide an empty
- * row.
+ * row. For initTagsWithCount it also ends a cut row with a "+N" tag for the tags left out.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Tag labels laid in one row: as many as fit the width, the rest left out.
+ * Tag labels laid in one row: as many as fit the width, the rest left out or, on request, counted
+ * in a closing "+N" tag.
  */
 public class TagUtil {
 
@@ -48,7 +49,16 @@
      * Puts the tags in the container, margin apart, while they fit containerWidth (0 or less: all).
      */
     public static void initTags(ViewGroup container, int containerWidth, List<? extends TextView> tags, int margin) {
-        fill(container, containerWidth, tags, margin);
+        fill(container, containerWidth, tags, margin, false);
+    }
+
+    /**
+     * Like initTags, but a row that leaves tags out ends with a "+N" tag, N being how many. That
+     * tag has to fit containerWidth too, so it can take the place of tags that would fit alone.
+     */
+    public static void initTagsWithCount(ViewGroup container, int containerWidth, List<? extends TextView> tags,
+                                         int margin) {
+        fill(container, containerWidth, tags, margin, true);
     }
 
     /**
@@ -57,13 +67,17 @@
      */
     public static void initTagsLlyt(Context context, ViewGroup container, List<? extends TextView> tags, int maxWidth,
                                     boolean hideWhenEmpty, boolean singleLine) {
-        int added = fill(container, singleLine ? maxWidth : 0, tags, dp(context, 6));
+        int added = fill(container, singleLine ? maxWidth : 0, tags, dp(context, 6), false);
         if (hideWhenEmpty) {
             container.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
-    private static int fill(ViewGroup container, int width, List<? extends TextView> tags, int margin) {
+    /**
+     * Returns how many of the tags are in the row; the "+N" tag is not counted.
+     */
+    private static int fill(ViewGroup container, int width, List<? extends TextView> tags, int margin,
+                            boolean countHidden) {
         if (container == null) {
             return 0;
         }
@@ -75,8 +89,15 @@
         }
         int used = 0;
         int added = 0;
+        int hidden = 0;
         for (TextView tag : tags) {
             if (tag == null) {
+                continue;
+            }
+            // Once a tag fails to fit, no later tag is tried, even a narrower one, so the order
+            // is kept. The later ones are only counted.
+            if (hidden > 0) {
+                hidden++;
                 continue;
             }
             // addView throws if the view already has a parent, so a tag reused from an earlier
@@ -84,24 +105,57 @@
             if (tag.getParent() instanceof ViewGroup) {
                 ((ViewGroup) tag.getParent()).removeView(tag);
             }
-            tag.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // The gap counts only before the second and later tags. Example: width 100, margin 6,
             // tags 40 wide: 40 fits, 40 + 46 = 86 fits, 86 + 46 = 132 does not, so two are added.
-            int need = tag.getMeasuredWidth() + (added > 0 ? margin : 0);
+            int need = measureWidth(tag) + (added > 0 ? margin : 0);
             if (width > 0 && used + need > width) {
-                // break, not continue: once a tag fails to fit, no later tag is tried, even a
-                // narrower one, so the order is kept.
-                break;
+                hidden++;
+                continue;
             }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = added > 0 ? margin : 0;
-            container.addView(tag, lp);
+            addTag(container, tag, added > 0 ? margin : 0);
             used += need;
             added++;
         }
+        if (countHidden && hidden > 0) {
+            added = addHiddenCount(container, width, margin, used, added, hidden);
+        }
         return added;
+    }
+
+    /**
+     * Ends the row with a "+N" tag, taking tags off the end until it fits; returns the tags kept.
+     */
+    private static int addHiddenCount(ViewGroup container, int width, int margin, int used, int added, int hidden) {
+        // Example: width 100, margin 6, two tags 40 wide placed (86), three hidden, "+3" 20 wide:
+        // 86 + 26 = 112 does not fit, so one tag goes and "+4" ends the row at 40 + 26 = 66.
+        TextView more = getDefaultTag(container.getContext(), "+" + hidden);
+        int need = measureWidth(more) + (added > 0 ? margin : 0);
+        while (added > 0 && used + need > width) {
+            added--;
+            used -= container.getChildAt(added).getMeasuredWidth() + (added > 0 ? margin : 0);
+            container.removeViewAt(added);
+            hidden++;
+            // A new tag each time: the number may have become wider.
+            more = getDefaultTag(container.getContext(), "+" + hidden);
+            need = measureWidth(more) + (added > 0 ? margin : 0);
+        }
+        if (used + need <= width) {
+            addTag(container, more, added > 0 ? margin : 0);
+        }
+        return added;
+    }
+
+    private static void addTag(ViewGroup container, TextView tag, int leftMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = leftMargin;
+        container.addView(tag, lp);
+    }
+
+    private static int measureWidth(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
     }
 
     private static int dp(Context context, float dp) {
